On the forgotten-password screen, the resend countdown is lost whenever the system recreates the screen, for instance after the user has gone to read the SMS. The send button is then open at once, although a code was requested seconds ago, and a needless second SMS can go out. The countdown should survive this: the recreated screen goes on with the time left, or offers the resend if the wait is over. Time during which the device sleeps should count towards the wait too. The length and the labels of an undisturbed countdown stay as they are, and a freshly opened screen still starts with an open button.

The countdown today is a plain number in the activity. The field timer starts at TOTAL_TIME, the send branch puts it back to TOTAL_TIME, and runnable lowers it by one on each run before comparing it with zero. While the button is closed, setSendSmsButtonEnabled shows that number and posts runnable again with a delay of 1000 milliseconds. So the only record of how long the user still has to wait is an int in one object.

That record dies with the object. When the system destroys the activity and builds it anew, the field initialiser gives timer its full value again, but nothing after initView closes the button or posts a tick. The send button therefore probably comes back in the state the layout gives it, open and with its first label. This matters on this screen in particular, because a user who waits for a code often leaves for the messaging app, and that is when a process in the background may be reclaimed.

There is a second weakness in the same lines. The ticks are counted, not timed. Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so a device that sleeps for half a minute wakes up with the countdown almost where it was. If I carry the count into a new instance, I have to answer how much time went by in between, and a tick count cannot tell me that.

So I want to store a point in time instead of a number of ticks. A new field resendTime holds the moment when the next SMS may be requested, measured with SystemClock.elapsedRealtime(). That clock includes sleep and does not restart with the process, which makes it right for both cases. The wall clock would also pass the process boundary, but the user or the network can set it, and a jump would then shorten or stretch the wait.

The obvious smaller step is to write timer into the instance state and read it back. I decide against it, because the time spent away would not count: someone who leaves with 40 on the label and returns after 50 seconds would still face 40. A static field is another option, but it is lost with the process, which is the very case I care about, and it would also close the button on a freshly opened screen, which nobody asks for.

The instance state fits the wanted scope well. BindAccountActivity and NewLoginPopupWindow both open this screen with a new Intent, and such a start carries no saved bundle, so they keep getting an open button. Only a recreated instance finds the key. I assume BaseActivity passes onSaveInstanceState through to the platform; that still has to be checked, though my own value is written into the bundle either way.

The undisturbed countdown must look the same as now, and its length needs care. At present the label starts at 60, runs from 59 to 0, and the tick that brings timer to -1 opens the button, about 61 seconds after the send. The deadline is therefore TOTAL_TIME plus one tick ahead, not TOTAL_TIME alone. With 60 seconds, the button would open one second early or the label would never show 60.

From the remaining milliseconds I derive the label as (remaining - 1) / 1000. Right after a send 61000 are left, which gives 60. One second later 60000 are left and the label is 59. With 1000 left it is 0, and with 0 left the button opens. Even if a millisecond passes between setting the deadline and reading it, 60999 still gives 60, so the first label is stable.

The delay to the next tick is the remaining time minus the whole seconds on the label. For 61000 that is 1000, as today. If a tick runs 3 milliseconds late and sees 59997, the label is 59 and the next delay is 997, so lateness does not add up and the label does not skip a number through small drifts. Should the clocks round differently and a tick come a millisecond early, it shows the same number once more and posts again very shortly, which does no harm.

Take a user who sends and whose screen is destroyed when the label reads 45, returning 20 seconds later. Under the present lines the new instance has timer at 60, no tick pending and the button not closed by anything here. Under the new lines resendTime comes from the bundle, about 26000 milliseconds are left, and the label reads 25 and goes on down. If the user returns after two minutes instead, the remaining time is negative and the button is open with the resend label.

An early end needs its own thought. The header says that a failed SMS request stops the countdown, and the button is then presumably opened through setSendSmsButtonEnabled(true). If resendTime still pointed into the future after that, a later recreation would close the button again for a wait already called off. So the enabled branch sets resendTime to the current moment. Doing it there covers every path that opens the button without touching each of them.

Before the first send there must be no trace of a wait, so resendTime starts as NOT_SENT, and the restore leaves the button alone for that value. This keeps the first label on a screen that was recreated before anything was sent. After a send, the restored button shows either the running count or the resend label. The restore has to follow initView, because it touches tv_send_code.

One case I accept knowingly. If the screen is recreated while the SMS request is still unanswered, the answer probably goes to the old instance, so a failure then will not open the button in the new one early. The user waits out the rest, at most about 61 seconds from the send. Today the button would be open in that moment, but treating an unanswered request as sent is the safer reading, since the code may well be on its way.

A test should recreate the activity in the middle of a countdown, with the clock under control, and check that the button is disabled and the label matches the time left. It should also pin the first label of 60, the label 0 in the last second and the opening at 61 seconds, then a recreation after the wait has run out, one after a failed request, and one with nothing sent. The last should leave the button as the layout has it.

@@ -2,15 +2,17 @@
  * The send button starts a countdown and asks GetSmsServer_U for a reset SMS. Next checks number
  * and code locally, then checks the pin with the server through GeneralResponseImpl. A passed
  * check opens SettingPasswordActivity with the number, code and register flag, and its RESULT_OK
- * closes this screen. The countdown lives in timer, handler and runnable: runnable re-posts itself
- * through setSendSmsButtonEnabled until timer drops below zero. A failed SMS request and onDestroy
- * remove it.
+ * closes this screen. The countdown lives in resendTime, handler and runnable: runnable re-posts
+ * itself through setSendSmsButtonEnabled until resendTime is reached. A failed SMS request and
+ * onDestroy remove it. resendTime is kept in the instance state, so a recreated screen goes on
+ * with the time that is left.
  */
 package com.taldator.main.newlogin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,18 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int TOTAL_TIME = 60;
+    /**
+     * Length of one countdown tick, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of resendTime as long as no SMS has been requested.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Key of resendTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
     private static final int REQUEST_SET_PASSWORD = 101;
 
     private ClearEditText et_input_phone, et_input_code;
@@ -68,9 +82,10 @@
     private boolean registerOrforget;
 
     /**
-     * Reset to TOTAL_TIME before each send and lowered once per tick.
-     */
-    private int timer = TOTAL_TIME;
+     * The moment from which the next SMS may be requested, on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs while the device sleeps and does not restart with the process.
+     */
+    private long resendTime = NOT_SENT;
     /**
      * Created with the activity, so its ticks run on the main thread and may touch views.
      */
@@ -78,9 +93,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the compare. From 60 the label runs 59 down to 0, and the
-            // tick that takes timer to -1 enables the button, about 61 seconds after the send.
-            setSendSmsButtonEnabled(--timer < 0);
+            // From 60 the label runs 59 down to 0, and the tick that finds no time left enables
+            // the button, about 61 seconds after the send.
+            setSendSmsButtonEnabled(getRemainingMillis() <= 0);
         }
     };
 
@@ -91,6 +106,28 @@
         // Handed on unchanged to SettingPasswordActivity.
         registerOrforget = getIntent().getBooleanExtra("register", false);
         initView();
+        // Needs the send button, so it comes after initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Takes up the countdown of the instance that this one replaces. A first start, or one where
+     * nothing was sent yet, leaves the button as the layout has it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, NOT_SENT);
+        }
+        if (resendTime != NOT_SENT) {
+            // A wait that ran out in the meantime offers the resend at once.
+            setSendSmsButtonEnabled(getRemainingMillis() <= 0);
+        }
     }
 
     private void initView() {
@@ -125,8 +162,9 @@
                     setNoticeText(getString(R.string.type_phone_number));
                 } else {
                     setNoticeGone();
-                    // The reset comes before disabling, so the first label shows the full count.
-                    timer = TOTAL_TIME;
+                    // Set before disabling, so the first label shows the full count. The extra
+                    // tick is the last second, in which the label shows 0.
+                    resendTime = SystemClock.elapsedRealtime() + (TOTAL_TIME + 1) * TICK_MILLIS;
                     // The button is disabled before the server answers, so repeated taps cannot
                     // send a second request.
                     setSendSmsButtonEnabled(false);
@@ -251,12 +289,25 @@
     private void setSendSmsButtonEnabled(boolean enabled) {
         tv_send_code.setEnabled(enabled);
         if (enabled) {
+            // Also ends a wait that was cut short, so a recreated screen does not take it up again.
+            resendTime = SystemClock.elapsedRealtime();
             tv_send_code.setText(R.string.retransmission_send_str);
         } else {
-            // Shows the current count and queues the next tick one second later.
-            tv_send_code.setText(String.format(getString(R.string.retransmission_str), timer));
-            handler.postDelayed(runnable, 1000);
-        }
+            // The wait may have run out since the caller looked; the next tick then enables the
+            // button.
+            long remaining = Math.max(1, getRemainingMillis());
+            int seconds = (int) ((remaining - 1) / TICK_MILLIS);
+            tv_send_code.setText(String.format(getString(R.string.retransmission_str), seconds));
+            // The next tick is due when the shown second is over, so late ticks do not add up.
+            handler.postDelayed(runnable, remaining - seconds * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Time left until resendTime; zero or less once the wait is over.
+     */
+    private long getRemainingMillis() {
+        return resendTime - SystemClock.elapsedRealtime();
     }
 
     private void setNoticeText(String content) {
